On the MA settings screen, the only way to add a line is to tap the add button, and the screen then picks the period itself. From the eighth line on, that period is always 1, so users get identical lines that they must correct by hand.

Let users long-press the add button to choose the new line's period from common values between 5 and 250, leaving out those already in the list. A chosen period is added and saved like a tapped one. Tapping must keep working exactly as today, and the ten-line limit still applies.

Today addMa decides the period of every new line by its position. It copies the stored array into one that is one element longer and fills the last slot from a when expression: index 4 gives 60, index 5 gives 120, index 6 gives 250, and every other index gives 1. The user has no say in the value at the moment of adding and can only correct it afterwards.

The fallback of 1 is the weak part. A moving average over one period is just the price itself, so it is a placeholder and not a useful line. Since maxCount is 10, indexes 7, 8 and 9 all fall into the else branch. A user who fills the list therefore ends up with three lines of period 1, and each of them needs manual correction before it shows anything.

Take stored periods 5, 10, 20, 30, 60, 120 and 250. The array has size 7, so a tap appends 1, and the next tap appends another 1. With the new gesture, a long press on the same seven periods offers MA15, MA90 and MA180, because the other seven common values are already stored. Choosing MA90 stores the seven periods followed by 90.

A shorter list behaves sensibly too. With 5, 10, 20 and 30 stored, a tap still appends 60, because the new line has index 4. A long press offers 15, 60, 90, 120, 180 and 250, so a user who wants the 120 line as the fifth one gets it directly, without first accepting 60 and changing it.

I could instead change the else branch so that a tap picks the next unused common period. That would remove the repeated 1, but it would silently change what a tap does for people who are used to it, and the screen would still be choosing for the user. A separate gesture on the same button adds the choice and leaves the existing defaults alone.

A text field for an arbitrary period is the other obvious route. It needs validation, a keyboard and a rule for the largest allowed period, and the list rows probably have their own rule for that already, which I would have to match. A fixed set of values avoids all of this. I keep the largest value at 250, because addMa already hands that number out as a default.

A PopupMenu from the platform suits this well. It anchors to the button that was pressed, closes when the user touches elsewhere, and needs no layout. The titles are just MA followed by the number, so I need no new string resources. Each item's id is the period itself, and the click listener can therefore pass item.itemId straight on without a lookup table that could get out of step with the titles.

The number of common periods matters. There are ten of them, the same as maxCount. While there is room for another line, at most nine periods are stored, and they can cover at most nine of the ten common values. At least one item always remains, so an empty menu cannot appear and I do not need a special case for it. I state this next to the array, because shortening it would break the property.

Both ways of adding should share the storing step. I move it into appendMa, which takes the period, re-reads the stored array, checks the limit, appends, calls setMaParams and refreshes. addMa keeps its name and its empty parameter list and only works out the default from the current size. Because ma + period creates a new array, the array returned by the manager is still not modified in place, just as with the explicit copy loop.

The dirty flag needs care. At present it is set before the size check, so even an add at the limit marks the fragment as dirty, and the comment says so. appendMa keeps that order, so a tap has the same effect as before. Opening the menu does not touch dirty, because nothing has changed yet. If the user closes the menu without choosing, the stored periods and the flag both stay as they were.

At ten lines the add button is hidden, according to the class comment, so a long press should not normally arrive there. showPeriodMenu still returns early when the size has reached maxCount, which is cheap and keeps the method correct on its own. onLongClick returns true for the add button in every case. This consumes the gesture, so that releasing the finger does not also trigger the ordinary click and add a second line.

A popup is a separate window, so it must not outlive the view it is anchored to. If the view is destroyed while the menu is open, for example on a configuration change, the window would leak. I keep the open menu in periodMenu and dismiss it in onDestroyView, which so far only calls super. The dismiss listener clears the field, so the reference goes away whether the user chooses, cancels or leaves the screen.

Callers are not affected. SettingMaActivity creates the fragment with its empty constructor and calls resetMa, and neither of those changes. The one drawback I accept is discoverability, since nothing on the screen announces the long press. A visible hint would need text in the layout or the resources, and that can follow separately if it is wanted. The class comment gains a sentence about the gesture, so that at least the next maintainer learns of it.

A test should pin down the tap first: sizes 4, 5 and 6 append 60, 120 and 250, size 7 appends 1, and size 10 stores nothing but still sets dirty. For the long press, it should check that stored periods are missing from the menu, that a chosen item ends up last in the stored array, and that dismissing the menu leaves both the array and dirty alone. A last case should check that one long press never adds a line by itself.

@@ -3,14 +3,18 @@
  * ItemTouchHelper, lets the user add lines up to ten, and toggles the K-line average. callback2UI
  * is handed to the list adapter and is also run by refreshList; it re-reads the stored periods and
  * hides the add button once ten exist. addMa and resetMa change the stored periods, then call
- * refreshList so the list and the button follow.
+ * refreshList so the list and the button follow. A tap on the add button appends a default period;
+ * a long press opens a menu of common periods that are not in the list yet and appends the chosen
+ * one.
  */
 package com.torvetor.market.klineindicator
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.SettingMaFragmentBinding
@@ -24,7 +28,7 @@
 import com.android.dazhihui.ui.widget.FullyNoScrollLinearLayoutManager
 
 class SettingMaFragment() : BaseFragment<BasePresenter2<BaseView2>>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var binding: SettingMaFragmentBinding
 
@@ -35,6 +39,17 @@
     private val kChartParamManager by lazy { KChartParamManager.getInstance() }
 
     private val maxCount = 10
+
+    /**
+     * Periods offered by a long press on the add button. There are as many as maxCount, so at
+     * least one is still unused whenever another line fits.
+     */
+    private val commonPeriods = intArrayOf(5, 10, 15, 20, 30, 60, 90, 120, 180, 250)
+
+    /**
+     * The period menu while it is open, otherwise null.
+     */
+    private var periodMenu: PopupMenu? = null
 
     var adapter: ChartParamAdapter? = null
 
@@ -76,6 +91,7 @@
             FullyNoScrollLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         itemTouchHelper.attachToRecyclerView(binding.maRecyclerview)
         binding.addMa.setOnClickListener(this)
+        binding.addMa.setOnLongClickListener(this)
         refreshList()
     }
 
@@ -87,6 +103,8 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        periodMenu?.dismiss()
         super.onDestroyView()
     }
 
@@ -107,23 +125,53 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.add_ma) return false
+        showPeriodMenu(v)
+        // Consumed, so that the release does not also count as a click and add a second line.
+        return true
+    }
+
+    /**
+     * Offers the common periods that are not stored yet; the chosen one becomes the last line.
+     */
+    private fun showPeriodMenu(anchor: View) {
+        val current = kChartParamManager.maParams
+        if (current.size >= maxCount) return
+        val popup = PopupMenu(anchor.context, anchor)
+        for (period in commonPeriods) {
+            if (!current.contains(period)) {
+                // The period doubles as the item id, so the click listener can read it back.
+                popup.menu.add(Menu.NONE, period, Menu.NONE, "MA$period")
+            }
+        }
+        popup.setOnMenuItemClickListener { item ->
+            appendMa(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { periodMenu = null }
+        periodMenu = popup
+        popup.show()
+    }
+
     fun addMa() {
+        // Default periods for newly added lines
+        val period = when (kChartParamManager.maParams.size) {
+            4 -> 60
+            5 -> 120
+            6 -> 250
+            else -> 1
+        }
+        appendMa(period)
+    }
+
+    private fun appendMa(period: Int) {
         // This is set before the size check, so a click at the limit still marks the fragment
         // dirty.
         dirty = true
         ma = kChartParamManager.maParams
         if (ma.size == maxCount) return
-        val newParams = IntArray(ma.size + 1)
-        for (i in 0 until newParams.size) {
-            // Default periods for newly added lines
-            newParams[i] = if (i < ma.size) ma[i] else when (i) {
-                4 -> 60
-                5 -> 120
-                6 -> 250
-                else -> 1
-            }
-        }
-        ma = newParams
+        ma = ma + period
         kChartParamManager.setMaParams(ma)
         refreshList()
     }
